On the chapter list screen, the same user actions are spelled out several times inside the listeners. Jumping to the top, to the bottom or to a typed chapter number each repeats the same long path to the list. The find button and the Enter key each carry their own copy of the "read the box, complain if empty, otherwise search" steps. The number check is also nested deep inside the locate dialog's callback. Please tidy this so each action is written once and is easy to read. Messages, search behaviour and scroll positions must stay exactly as they are.

The trouble here is repetition inside anonymous listeners. Three places scroll the chapter list, and each one walks from `chapterAndOutlineView` through `getChapterListFragment()`, `getChapterListView()` and `viewholder` to `chapterRecyclerView` before it calls `scrollToPosition`. Only the final argument differs: zero for the top, the chapter count minus one for the bottom, and the parsed number for the locate dialog. The part that matters sits at the far right of a very long line.

The search side has the same problem in a sharper form. The find button's click handler and the Enter key's handler both read `findInputEt`, compare the text with an empty string, show 您想查找什么呢？ when there is nothing, and call `find(text)` otherwise. The two copies agree today, but nothing keeps them that way. If someone trims the input or rewords the message in one, the button and the key quietly start behaving differently.

A third reader of the same box sits at the end of `searchGlobal`. It fetches the text twice, once for the test and once for the argument, and it deliberately shows no message when the box is empty. That difference is right: opening the panel with nothing typed is not a mistake, while pressing find with nothing typed is. So I can't fold all three into a single method without either nagging the user on opening or adding a flag.

I therefore split the search part in two. `getSearchText` does nothing but return what the box holds, and `searchFromInput` adds the empty check, the message and the call to `find`. The button and Enter use `searchFromInput`; the reopening path uses `getSearchText` and stays silent on empty text. A boolean parameter such as "complain or not" would save one small method but make every call site harder to read.

For scrolling I want one method that takes a position and performs the scroll, `scrollChapterListTo`. The alternative is a getter that hands back the list or its view holder, but then each caller would still have to finish the job with its own `scrollToPosition`, and the listeners would keep knowing how the view is put together. All three callers want exactly one operation, so the operation is what I name.

I also considered caching the list view in a field once `onCreate` has built the screen. I decide against it. The present lines look the list up at the moment of the click, and the fragment behind `getChapterListFragment()` may well be created later than the activity's own setup, or be replaced. Looking it up on each call keeps today's timing, and the cost of a few getters per tap is nothing.

The locate dialog deserves more than swapping its last call. Its callback currently has an `if`, an `else if` holding a `try` with an early `return`, and a trailing `else` whose message belongs to a condition several lines above it. Moving that into `goToChapter`, with each rejected case leaving early, puts every message next to the test that triggers it. The callback then only passes on `inputResult[0]`.

Order matters in that method. The pattern `[0-9]*` also accepts an empty string, so the emptiness test has to stay first, or an empty box would fall through to `Integer.parseInt` and be reported as 章节号超出范围！ instead of 不能为空！. I keep the empty check first, then the digits check, then the parse, and I leave the scroll outside the `try` so that the catch covers the parse alone, as it does now.

Take two inputs to the dialog. With `7`, the present code passes the empty test, matches the digits pattern, parses to 7 and scrolls to position 7; `goToChapter` passes both guards, parses to 7 and hands 7 to `scrollChapterListTo`, which makes the same call. With `99999999999`, both versions accept the digits, both get a `NumberFormatException` because the value exceeds `Integer.MAX_VALUE`, and both show 章节号超出范围！ without scrolling. Something like `12a` reaches 请输入纯数字！ either way.

A number that parses but lies beyond the last chapter, say 50 in a group of 12, is handed to `scrollToPosition` unchecked today, even though the dialog's hint advertises a range. I leave that alone, because rejecting it would be a visible change and this work is meant to have none. The comment on `goToChapter` says plainly that the index is not compared with the group's size, so nobody takes the method for a full validation.

The jump menu has a similar corner. With 30 chapters the bottom choice asks for position 29, and it still does. For a group with no chapters the argument works out to -1, and that value also still goes to the list as it does now. The menu listener keeps deciding between top and bottom by looking for 顶部 in the title and keeps returning false; only the way it reaches the list changes.

On the Enter path, the surrounding behaviour has to remain in the listener. Actions other than `ACTION_DOWN` are still consumed before any search runs, and the keyboard is still hidden afterwards whether or not there was text. Neither applies to the find button, so neither belongs in `searchFromInput`. With `abc` in the box, both triggers call `find("abc")` as before; with an empty box, both show the one message and `find` is not called.

Replacing `equals("")` with `isEmpty()` gives the same answer for any non-null string, and `toString()` on the box's text is already relied on not to be null. A single space still counts as something to search for, because I add no trimming. The messages now receive `this` rather than `ChapterListActivity.this`, which is the same object once the code sits directly in the activity. All the new methods are private, so `AppState`, which holds a static reference to this activity, and the project adapter that starts it are unaffected.

If I were to pin this down with a test, I would check the locate input first: empty, `7`, `12a` and `99999999999`, each with its message or its scroll position. Then I would check that the button and Enter lead to the same search for the same text and the same message for an empty box, and that reopening the panel with an empty box shows no message at all. That last case is the one most likely to be broken by somebody merging the two search methods later.

@@ -205,9 +205,9 @@
                 // to position 29. Returning false reports the click as not handled by this
                 // listener.
                 if (item.getTitle().toString().contains("顶部"))
-                    chapterAndOutlineView.getChapterListFragment().getChapterListView().viewholder.chapterRecyclerView.scrollToPosition(0);
+                    scrollChapterListTo(0);
                 else
-                    chapterAndOutlineView.getChapterListFragment().getChapterListView().viewholder.chapterRecyclerView.scrollToPosition(AppState.app.project.getGroup(AppState.currentChapter).getChapterCount() - 1);
+                    scrollChapterListTo(AppState.app.project.getGroup(AppState.currentChapter).getChapterCount() - 1);
                 return false;
             }
         });
@@ -219,21 +219,7 @@
                 AppState.dialog.showInput("定位章节", "输入章节号（0-" + (AppState.app.project.getGroup(AppState.currentChapter).getChapters().size() - 1) + "）", new OnInputCompletedListener() {
                     @Override
                     public void onInputCompleted(String[] inputResult, TextInputLayout[] layouts) {
-                        if (inputResult[0].isEmpty())
-                            MsgUtils.showMsg(ChapterListActivity.this, "不能为空！");
-                        else if (inputResult[0].matches("[0-9]*")) {
-                            int chapterIndex;
-                            try {
-                                // Digit strings above Integer.MAX_VALUE (2147483647), such as
-                                // 99999999999, throw here and are reported as out of range.
-                                chapterIndex = Integer.parseInt(inputResult[0]);
-                            } catch (NumberFormatException e) {
-                                MsgUtils.showMsg(ChapterListActivity.this, "章节号超出范围！");
-                                return;
-                            }
-                            chapterAndOutlineView.getChapterListFragment().getChapterListView().viewholder.chapterRecyclerView.scrollToPosition(chapterIndex);
-                        } else
-                            MsgUtils.showMsg(ChapterListActivity.this, "请输入纯数字！");
+                        goToChapter(inputResult[0]);
                     }
                 });
             }
@@ -277,6 +263,40 @@
             }
         });
         setSurpportSkin(true);
+    }
+
+    /**
+     * Handles the text typed into the locate dialog: scrolls to that chapter index, or shows why
+     * the text can't be used. The index is not compared with the size of the current group.
+     */
+    private void goToChapter(String input) {
+        // Checked first, because the digits pattern below also matches an empty string.
+        if (input.isEmpty()) {
+            MsgUtils.showMsg(this, "不能为空！");
+            return;
+        }
+        if (!input.matches("[0-9]*")) {
+            MsgUtils.showMsg(this, "请输入纯数字！");
+            return;
+        }
+        int chapterIndex;
+        try {
+            // Digit strings above Integer.MAX_VALUE (2147483647), such as 99999999999, throw here
+            // and are reported as out of range.
+            chapterIndex = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            MsgUtils.showMsg(this, "章节号超出范围！");
+            return;
+        }
+        scrollChapterListTo(chapterIndex);
+    }
+
+    /**
+     * Scrolls the chapter list to the given position. The list is looked up on every call rather
+     * than kept in a field.
+     */
+    private void scrollChapterListTo(int position) {
+        chapterAndOutlineView.getChapterListFragment().getChapterListView().viewholder.chapterRecyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -372,11 +392,7 @@
             findAndReplaceView.viewHolder.findTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = findAndReplaceView.viewHolder.findInputEt.getText().toString();
-                    if (text.equals(""))
-                        MsgUtils.showMsg(ChapterListActivity.this, "您想查找什么呢？");
-                    else
-                        find(text);
+                    searchFromInput();
                 }
             });
             findAndReplaceView.viewHolder.findInputEt.setOnKeyListener(new View.OnKeyListener() {
@@ -388,11 +404,7 @@
                         // input.
                         if (event.getAction() != KeyEvent.ACTION_DOWN)
                             return true;
-                        String text = findAndReplaceView.viewHolder.findInputEt.getText().toString();
-                        if (text.equals(""))
-                            MsgUtils.showMsg(ChapterListActivity.this, "您想查找什么呢？");
-                        else
-                            find(text);
+                        searchFromInput();
                         // The keyboard is hidden after each Enter, whether or not a search ran.
                         InputMethodTool.hideInputMethod(findAndReplaceView.viewHolder.findInputEt);
 
@@ -405,7 +417,28 @@
         }
         findPopupWindow.showAtLocation(chapterAndOutlineView, Gravity.BOTTOM, 0, 0);
         InputMethodTool.showInputMethod(findAndReplaceView.viewHolder.findInputEt);
-        if (!findAndReplaceView.viewHolder.findInputEt.getText().toString().equals(""))
-            find(findAndReplaceView.viewHolder.findInputEt.getText().toString());
+        // An empty box is normal when the panel opens, so no message is shown for it here.
+        String text = getSearchText();
+        if (!text.isEmpty())
+            find(text);
+    }
+
+    /**
+     * Returns the text in the find box as typed, without trimming.
+     */
+    private String getSearchText() {
+        return findAndReplaceView.viewHolder.findInputEt.getText().toString();
+    }
+
+    /**
+     * Runs the search the user asked for with the find button or the Enter key; an empty box gets
+     * a message instead of a search.
+     */
+    private void searchFromInput() {
+        String text = getSearchText();
+        if (text.isEmpty())
+            MsgUtils.showMsg(this, "您想查找什么呢？");
+        else
+            find(text);
     }
 }
